Preview validation can only reject a request because previews are disabled globally. Nothing comparable covers the Android preview settings, including the one for common code. Provide a reusable check that says which setting blocks an Android preview, leaving the existing general check unchanged.

validatePreviewsEnabled runs a single check, which fails when disablePreviews is true. It never looks at enableAndroidPreviews or enableAndroidPreviewsInCommon. If disablePreviews is false and enableAndroidPreviews is also false, the check passes, although an Android preview should be refused. Code that needs that answer has to query the Android keys itself and write its own message, and such copies can easily drift apart.

I want a sibling extension on SchemaChecker, validateAndroidPreviewsEnabled, and not extra conditions inside validatePreviewsEnabled. That function is the general check, so adding Android conditions to it would also reject previews that have nothing to do with Android. The new function calls validatePreviewsEnabled first and then checks enableAndroidPreviews. The common-code key matters only for previews that live in common code, so an inCommon parameter, false by default, decides whether it counts. I read the two Android keys as nested, with enableAndroidPreviews governing all Android previews. Their names suggest this, but it is still an inference.

Order matters because validate(body) supplies a checker that throws on the first failed check. With disablePreviews true and enableAndroidPreviews false, the user gets the existing general message, which names the broader obstacle. With disablePreviews false and enableAndroidPreviews false, validatePreviewsEnabled still passes, while the new check fails with a message naming compose.previews.android.enabled. With only enableAndroidPreviewsInCommon false, the new check passes by default and fails when inCommon is true, naming compose.previews.android.enabledInCommon. Each message contains the key string, so the user knows which setting to change.

The header comment lists the functions that read through querySettingsKey at call time, so the new one belongs there too. Nothing calls the new check yet, so current validation results stay as they are until a caller adopts it. A test should pin down the order of the three checks, the message for each blocking setting, and that enableAndroidPreviewsInCommon is ignored unless inCommon is true.

@@ -3,8 +3,8 @@
  * locations it may be read from. Some keys also get a lazily built value schema whose validator
  * runs as a SchemaChecker. validate(body) supplies a SchemaChecker that throws on the first failed
  * check and turns that failure into a ValueSchema.UnexpectedValue, returning null when every check
- * passes. validatePreviewsEnabled and hasNotBeenSet read through querySettingsKey, so they act on
- * the value the settings hold when they are called.
+ * passes. validatePreviewsEnabled, validateAndroidPreviewsEnabled and hasNotBeenSet read through
+ * querySettingsKey, so they act on the value the settings hold when they are called.
  */
 package fleet.mercury.common.compose.preview
 
@@ -95,6 +95,20 @@
   validate(!querySettingsKey(disablePreviews), SettingsValidatePreviewsEnabledClosure)
 }
 
+/**
+ * Meant to run inside validate's checker. The general check goes first, so disablePreviews takes
+ * precedence over the Android keys; enableAndroidPreviewsInCommon only counts when inCommon is true.
+ */
+internal fun SchemaChecker.validateAndroidPreviewsEnabled(inCommon: Boolean = false) {
+  validatePreviewsEnabled()
+  validate(querySettingsKey(enableAndroidPreviews)) {
+    "Android previews are disabled by the compose.previews.android.enabled setting"
+  }
+  validate(!inCommon || querySettingsKey(enableAndroidPreviewsInCommon)) {
+    "Android previews in common code are disabled by the compose.previews.android.enabledInCommon setting"
+  }
+}
+
 // Builds a value schema for T whose values are checked by the given validator
 private inline fun <reified T> lazyValueSchemaThatValidates(noinline validator: SchemaChecker.(T) -> Unit): Lazy<Schema> =
   @Suppress("UNCHECKED_CAST") lazy { SettingsLazyValueSchemaThatValidatesClosure1x1(validator as SchemaChecker.(Any) -> Unit, T::class as kotlin.reflect.KClass<Any>, SettingsLazyValueSchemaThatValidatesClosure1x2) }
